When the server sends a JSON null for a field of a list entry, such as the user name or comment, the parsed item ends up holding the word "null" as if it were real content. Such a field should be treated as if it had not been sent.

Each field in the loop of parseList is protected by cursor.has, which only asks whether the key exists. A key whose value is JSON null does exist, so the code goes on to getString. Android's org.json coerces whatever it finds to text, and its null marker becomes the four-letter string "null". The item then holds a value that looks like data: anything that checks for a missing name or profile sees a non-empty string, and anything that displays the field probably prints it.

Take an entry with "user_nm" set to null and "commant" set to "hi". Today userName becomes "null" and comment becomes "hi". With the test changed to !cursor.isNull, userName keeps the default that ReviewItem gives it and comment is still "hi". An entry with no "user_nm" key behaves as it does now, because isNull is also true for a missing key, so the one call covers both cases.

I prefer isNull to comparing the result of getString with "null", because that comparison would also discard a comment whose author really typed that word. A quoted "null" is an ordinary string and is still stored, as is an empty string. Switching to optString would not help either, since it coerces the null marker in the same way. All nine fields share the weakness, so all nine get the same test; fixing only the displayed ones would leave isMine or hasPhoto holding "null" where a flag is expected.

The method comment says that only absent keys leave the defaults, so it has to mention JSON null too. FriendListTask casts the result to a list of ReviewItem, and that keeps working because the signature and list type do not change. Code reading these fields should already cope with the defaults, since a missing key produces them today, though that is worth checking. A test should pin down an entry with every field null, one with the keys missing, and one with the quoted word "null" as its comment.

@@ -56,7 +56,7 @@
 	/**
 	 * Returns null when RESPONSE is missing or a JSON error occurs before the list exists. A JSON
 	 * error partway through the loop returns only the items parsed before it. Keys that are absent
-	 * leave the ReviewItem's default values.
+	 * or hold a JSON null leave the ReviewItem's default values.
 	 */
 	public static ArrayList parseList(JSONObject result) {
 		ArrayList list = null;
@@ -71,34 +71,36 @@
 						// first element parsed gets 0 and the third gets 2.
 						item.index = list.size();
 						JSONObject cursor = array.getJSONObject(i);
-						if (cursor.has("r_idx")) {
+						// isNull is true both for an absent key and for a JSON null, which
+						// getString would otherwise turn into the text "null".
+						if (!cursor.isNull("r_idx")) {
 							item.reviewIndex = cursor
 									.getString("r_idx");
 						}
-						if (cursor.has("user_id")) {
+						if (!cursor.isNull("user_id")) {
 							item.userId = cursor.getString("user_id");
 						}
-						if (cursor.has("user_nm")) {
+						if (!cursor.isNull("user_nm")) {
 							item.userName = cursor
 									.getString("user_nm");
 						}
-						if (cursor.has("ismine")) {
+						if (!cursor.isNull("ismine")) {
 							item.isMine = cursor.getString("ismine");
 						}
-						if (cursor.has("user_profil")) {
+						if (!cursor.isNull("user_profil")) {
 							item.userProfile = cursor
 									.getString("user_profil");
 						}
-						if (cursor.has("commant")) {
+						if (!cursor.isNull("commant")) {
 							item.comment = cursor.getString("commant");
 						}
-						if (cursor.has("rt_count")) {
+						if (!cursor.isNull("rt_count")) {
 							item.rtCount = cursor.getString("rt_count");
 						}
-						if (cursor.has("reg_date")) {
+						if (!cursor.isNull("reg_date")) {
 							item.regDate = cursor.getString("reg_date");
 						}
-						if (cursor.has("hasph")) {
+						if (!cursor.isNull("hasph")) {
 							item.hasPhoto = cursor.getString("hasph");
 						}
 						list.add(item);
